The split picking order screen always lists every picking order of the request. On a large request, a warehouse worker who wants to know which orders are still being picked has to scroll and read every status label. Let the worker narrow the list to one picking status, either from the screen title, with a count beside each status, or by tapping the status label on a row, and get back to the full list just as easily. The title should show the active status and counts, and the choice should survive screen recreation. Packaging must still receive every loaded order.

The screen holds two lists that today have the same content. showOrders fills orders from the response and then copies orders into allOrders. The first list backs the adapter, and the second is what onClick walks through to build the numbers for PackagingActivity. So the full set is already separate from the displayed set, but nothing ever makes them differ, and the worker always sees everything.

The need follows from that. Each row has a status label, yet the label can only be read. If a request is split into many picking orders, finding the unfinished ones means scrolling through the whole list. The title is set once in onCreate and gives no count either.

The existing pair of lists suggests the solution. allOrders becomes the list that takes the response directly, and orders becomes the part of it that matches the chosen status. A nullable statusFilter holds the choice, and null means that everything is listed. A screen where nobody touches the filter therefore lists the same orders in the same sequence as now.

The alternative is to ask the server again with a status parameter. I don't want that, because the complete response is already in memory, and packaging needs the complete set of numbers anyway. A second request would add waiting time and would force me to keep the full list apart from the filtered one, which is exactly what allOrders already does.

The filter choices should come from the response and not from a fixed list. pickingStatusName is a display name supplied with each order, so counting the distinct names in allOrders offers exactly the statuses that occur. A LinkedHashMap keeps them in order of first appearance, which makes the dialog follow the list. An entry that matches nothing can never be offered.

Take five orders whose status names are Picking, Picked, Picking, Picked, Picked. Under the present lines showOrders puts all five in orders, and the title stays the fun_order_package text. Under the new lines the dialog offers the "all" entry with 5, Picking with 2 and Picked with 3. Choosing Picking leaves the first and third orders in the list, and the title becomes the fun_order_package text followed by " · Picking (2/5)".

In that same state, a tap on the scan area must still send five numbers. The loop in onClick reads allOrders, which the filter never changes, so PackagingActivity receives the same orderList as without a filter. This matters most to me, because a view setting that silently shortened the packaging list would be much worse than a long list. I say so in the comment beside the loop.

There are two ways in. The title opens a single-choice dialog, which suits someone who wants the counts. The status label on a row is the shortcut: with no filter it narrows the list to that row's status, and with a filter active it returns to the full list. All rows then share one status, so a second tap has no other useful meaning. The tap on the rest of the row, which has an empty handler today, stays as it is.

An order can arrive with an empty or null status name. A blank dialog entry would be confusing, so statusLabelOf turns such a name into "--", the same placeholder the row already uses for a missing remark. Counting and filtering both go through that function, so these orders form one group that can be selected. The text on the row itself does not change.

A chosen status can also be missing from the next response. If the screen is recreated while filtered on Picking and every order has been picked in the meantime, keeping the filter would show an empty list although orders are loaded. showOrders therefore drops a filter that matches nothing and lists everything. It also dismisses an open dialog, whose entries would describe the previous response.

For the recreation itself, I save the status name in onSaveInstanceState and read it back in onCreate. At that point no orders are loaded, so the title keeps its plain text and the filter takes effect once showOrders runs. Until then, or when the request returned nothing, a tap on the title does nothing, because there are no statuses to choose from. The dialog reference is kept so that onDestroy can dismiss it and the window does not leak when the screen is recreated with the dialog open.

The list code builds a new layout manager and adapter each time, and I keep it that way, only moved into a function that both a new response and a new filter call. Notifying the existing adapter would also be possible, but a change of filter should start again at the top of the list, and a fresh layout manager gives that without extra scrolling code. selectStatus returns early when the choice is unchanged, so picking the current entry again does not throw away the scroll position.

The dialog title and the "all" entry need new text. I keep them as constants in the companion object, in Chinese like the inline comments of this class, while the cancel button uses the platform's own string. If the app is shipped in other languages, these two belong in the string resources. One weakness remains: the title does not look tappable. I accept that so the unfiltered header stays as it is, and the row label offers a second route.

The activity is already driven through Robolectric's setup(), and showOrders is public, so a test can pass in an array directly. It should pin down that the five-order example gives two rows after filtering on Picking, that the title carries 2/5, and that the intent started from the scan area still holds five numbers in response order. Further cases are a second tap on a status label restoring all five rows, a saved status that is absent from the new response falling back to the full list, and an empty status name being grouped under "--".

@@ -3,13 +3,15 @@
  * picking orders split from it. onCreate inflates the layout and reads the extra.
  * onFirstWindowFocus fills the header from that order, sets the status styling and whether the
  * scan button is enabled, then asks the server for the split picking orders, which showOrders puts
- * into the list. Tapping the scan area opens PackagingActivity with every loaded picking order
+ * into the list. Tapping the title, or the status label of a row, narrows the list to one picking
+ * status. Tapping the scan area still opens PackagingActivity with every loaded picking order
  * number. When that screen returns OK under request code 6663, this one returns OK and closes,
  * while bus events switch scanLocked on and off.
  */
 package cn.valririo.www.android_phone_pos.order_package
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -35,18 +37,35 @@
 
 class SplitPickingOrdersActivity : WarehouseBaseActivity(), View.OnClickListener {
     companion object {
-
+        /** Saved state key of the status the list is narrowed to. */
+        private const val STATE_STATUS_FILTER = "statusFilter"
+
+        /** Title of the dialog that offers the statuses. */
+        private const val FILTER_DIALOG_TITLE = "按状态筛选"
+
+        /** Dialog entry that lists every picking order again. */
+        private const val ALL_STATUS_LABEL = "全部"
+
+        /** Stands for picking orders that arrive without a status name. */
+        private const val NO_STATUS_LABEL = "--"
     }
 
     private lateinit var binding: ActivitySplitPickingListBinding
     lateinit var adapter: CommonRecyclerViewAdapter<SplitPickOrder>
 
     /**
-     * orders backs the adapter, and allOrders holds a second copy of the same response that
-     * onClick reads to build the number list for PackagingActivity.
+     * allOrders holds the whole response, and onClick reads it to build the number list for
+     * PackagingActivity. orders backs the adapter and holds only the part of allOrders that
+     * matches statusFilter.
      */
     private var orders: ArrayList<SplitPickOrder> = ArrayList()
     private var allOrders: ArrayList<SplitPickOrder> = ArrayList()
+
+    /**
+     * Status label the list is narrowed to, or null while every picking order is listed.
+     */
+    private var statusFilter: String? = null
+    private var statusFilterDialog: AlertDialog? = null
     lateinit var pickingOrder: ProductRequestOrder
 
     /**
@@ -92,15 +111,45 @@
     }
 
     /**
-     * Replaces the contents of both lists with the new array, then builds a new layout manager and
-     * adapter on every call instead of notifying an existing adapter.
+     * Keeps the whole array in allOrders and lists the part that matches statusFilter. A filter
+     * whose status does not occur in the new array is dropped, so the list is not left empty
+     * while picking orders are loaded.
      */
     fun showOrders(datas: Array<SplitPickOrder>) {
+        // An open dialog would still offer the statuses of the previous array.
+        statusFilterDialog?.dismiss()
+
+        allOrders.clear()
+        allOrders.addAll(datas)
+
+        val status = statusFilter
+        if (status != null && allOrders.none { statusLabelOf(it) == status }) {
+            statusFilter = null
+        }
+        applyStatusFilter()
+    }
+
+    /**
+     * Refills orders from allOrders according to statusFilter, keeping the response order, and
+     * brings the title and the list in line with it.
+     */
+    private fun applyStatusFilter() {
+        val status = statusFilter
         orders.clear()
-        orders.addAll(datas)
-        allOrders.clear()
-        allOrders.addAll(orders)
-
+        if (status == null) {
+            orders.addAll(allOrders)
+        } else {
+            allOrders.filterTo(orders) { statusLabelOf(it) == status }
+        }
+        updateTitle()
+        bindOrders()
+    }
+
+    /**
+     * Builds a new layout manager and adapter on every call instead of notifying an existing
+     * adapter, so the list starts at the top after each change of the filter.
+     */
+    private fun bindOrders() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = object : CommonRecyclerViewAdapter<SplitPickOrder>(activeActivity, orders, R.layout.adapter_split_picking_order) {
             override fun convert(holder: ViewHolder, pickingOrder: SplitPickOrder, position: Int) {
@@ -124,12 +173,88 @@
                 holder.setText(R.id.remark_tv, if (TextUtils.isEmpty(pickingOrder.remark)) "--" else pickingOrder.remark)
                 // The saved marker is hidden on every row.
                 holder.setVisible(R.id.has_save_tv, View.GONE)
+                // With a filter active all rows share one status, so the tap lists everything again.
+                holder.setOnClickListener(R.id.status_name_tv) {
+                    selectStatus(if (statusFilter == null) statusLabelOf(pickingOrder) else null)
+                }
                 holder.setOnClickListener(R.id.root_ll) {
                 }
             }
         }
         binding.recyclerView.adapter = adapter
-
+    }
+
+    /**
+     * Returns the status name used for counting and filtering. Picking orders with an empty or
+     * null name are grouped under NO_STATUS_LABEL.
+     */
+    private fun statusLabelOf(order: SplitPickOrder): String {
+        val name: String? = order.pickingStatusName
+        return if (name.isNullOrEmpty()) NO_STATUS_LABEL else name
+    }
+
+    /**
+     * Counts the loaded picking orders per status, in the order in which the statuses first occur.
+     */
+    private fun countByStatus(): LinkedHashMap<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        for (order in allOrders) {
+            val status = statusLabelOf(order)
+            counts[status] = (counts[status] ?: 0) + 1
+        }
+        return counts
+    }
+
+    /**
+     * Shows the plain screen title without a filter. With one, the status and the number of listed
+     * and loaded picking orders are appended.
+     */
+    private fun updateTitle() {
+        val title = getString(R.string.fun_order_package)
+        val status = statusFilter
+        binding.titleTv.text = if (status == null) title else "$title · $status (${orders.size}/${allOrders.size})"
+    }
+
+    /**
+     * Narrows the list to the given status, or lists everything for null. Choosing the current
+     * status again keeps the list and its scroll position.
+     */
+    private fun selectStatus(status: String?) {
+        if (status == statusFilter) {
+            return
+        }
+        statusFilter = status
+        applyStatusFilter()
+    }
+
+    /**
+     * Offers every status of the loaded picking orders with its count, after an entry for all of
+     * them. Nothing is shown while no picking orders are loaded.
+     */
+    private fun showStatusFilterDialog() {
+        if (allOrders.isEmpty()) {
+            return
+        }
+
+        // Both lists share their indexes; the null status belongs to the entry for all orders.
+        val statuses = ArrayList<String?>()
+        val labels = ArrayList<String>()
+        statuses.add(null)
+        labels.add("$ALL_STATUS_LABEL (${allOrders.size})")
+        for ((status, count) in countByStatus()) {
+            statuses.add(status)
+            labels.add("$status ($count)")
+        }
+
+        statusFilterDialog?.dismiss()
+        statusFilterDialog = AlertDialog.Builder(this)
+                .setTitle(FILTER_DIALOG_TITLE)
+                .setSingleChoiceItems(labels.toTypedArray(), statuses.indexOf(statusFilter)) { dialog, which ->
+                    dialog.dismiss()
+                    selectStatus(statuses[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
@@ -164,6 +289,8 @@
         }
 
         binding.titleTv.text = getString(R.string.fun_order_package)
+        // Nothing is loaded yet, so a restored filter takes effect when showOrders runs.
+        statusFilter = savedInstanceState?.getString(STATE_STATUS_FILTER)
 
         registerBus()
     }
@@ -187,6 +314,18 @@
         event.type
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_FILTER, statusFilter)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        statusFilterDialog?.dismiss()
+        statusFilterDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 6663 is the request code used when PackagingActivity is started from the scan area, so
@@ -203,6 +342,7 @@
      */
     override fun onFirstWindowFocus(): Boolean {
         binding.backIv.setOnClickListener(this)
+        binding.titleTv.setOnClickListener(this)
         binding.arrowIv.setOnClickListener(this)
         binding.companyNameTv.setOnClickListener(this)
         binding.scanLl.setOnClickListener(this)
@@ -245,6 +385,8 @@
         when (v?.id) {
             R.id.back_iv -> finish()
 
+            R.id.title_tv -> showStatusFilterDialog()
+
             // The detail panel and the status label are each flipped, so they keep whatever
             // relation they had before. The arrow rotation is set from the new state of the detail
             // panel: 180 degrees when it is expanded, 0 when it is collapsed.
@@ -256,7 +398,8 @@
             }
 
             R.id.scan_ll -> {
-                // Numbers are collected from allOrders in response order. The list is empty if the
+                // Numbers are collected from allOrders in response order, so a status filter on
+                // the screen does not shorten them. The list is empty if the
                 // load has not finished or returned no orders.
                 val orderList = ArrayList<String>()
                 for (order in allOrders) {
